The helper that turns an image file into Base64 always returns text broken into lines, with a line break every 76 characters and one at the end. Callers that put the image into a JSON field, a form value or a request parameter have to strip those breaks themselves, or they send malformed data. Callers should be able to ask for the same encoding on a single line with no line breaks at all. Existing calls must keep returning exactly what they return today, including null for an empty or unreadable path.

Today `imageToBase64` opens the path with a `FileInputStream` and reads it in one call into an array sized by `available()`. It then calls `Base64.encodeToString(data, Base64.NO_CLOSE)`. The method's own comment already points out the flaw. `NO_CLOSE` only matters for the stream-wrapping Base64 classes, so for `encodeToString` it behaves like `DEFAULT`. The result is wrapped every 76 characters and ends with a line terminator. There is no way for a caller to get anything else.

That is awkward for the thing this helper is most likely used for: sending a picture as a text field to a server. A line feed inside a JSON string has to be escaped. Some backends reject or mis-decode wrapped Base64. So every such caller would need its own replace of "\n" on the result, which is easy to forget.

I want an opt-in single-line mode without disturbing anyone. The existing `imageToBase64(String path)` is called with a single argument and its output is decoded with `Base64.DEFAULT`. That call must give byte-for-byte the same string as now. So I keep the one-argument method and make it delegate to a new two-argument form, passing `false` for the new `singleLine` parameter. The body moves to the two-argument form unchanged except for the flag choice: `singleLine ? Base64.NO_WRAP : Base64.NO_CLOSE`. In the `false` case I keep `NO_CLOSE` on purpose rather than switching to `DEFAULT`. They behave the same here, and keeping it makes it obvious that the old path is untouched.

I considered changing the flag outright to `NO_WRAP`, since unwrapped output is almost always what a network caller wants. That would silently change the string every existing caller gets, and possibly what a server already stores or compares. An enum or raw int of Base64 flags would be more general. But it would leak the Android flag set into callers for what is really a yes/no choice, and it would invite `URL_SAFE` or `NO_PADDING` combinations that a server decoding standard Base64 would not accept. A boolean keeps the choice narrow and fits the plain style of the rest of the class.

Example: a file containing the bytes 1, 2, 3, 4. Under the present lines, and under the new one-argument call, the result is "AQIDBA==" followed by a line feed. Under `imageToBase64(path, true)` it is exactly "AQIDBA==", eight characters, no terminator. A larger image of, say, 300 bytes encodes to 400 Base64 characters. By default that is six lines: five full lines of 76 and one of 20, each ending in a line feed. With `singleLine` set it is one run of 400 characters. Both forms decode to the same bytes with `Base64.DEFAULT`, because the decoder skips line breaks.

The edge cases stay as they are for both forms. An empty or null path returns null before anything is opened. A missing file throws inside the try, is printed, and leaves `result` null. The finally block still closes the stream either way. The single `read` into an `available()`-sized array is a separate concern and I leave it alone. The only difference between the two forms is the flag passed to the encoder, so the `singleLine` argument cannot change whether null comes back.

Comments need mending so they stay true. The class header says only that the class encodes a file's bytes as Base64; it should say the output can be wrapped or on a single line. The one-argument method's comment should keep the note about the default line breaks and point to the two-argument form. The two-argument form gets its own short comment on what `singleLine` does. The Chinese remark above the encode line claims the default format is always used. That is no longer the whole story, so it gets a neighbouring note on why `NO_WRAP` is the only flag that changes anything here.

A test should pin down three things. The existing assertions on the one-argument form still hold: the 1, 2, 3, 4 round trip, and null for "" and for a missing path. The two-argument form with `true` returns a string without any "\n" or "\r" that still decodes back to 1, 2, 3, 4. The two-argument form with `false` equals the one-argument result exactly. Null for "" and for a missing path should also be checked with `true`.

@@ -1,7 +1,7 @@
 /*
- * Builds confirm/cancel AlertDialog builders and encodes a file's bytes as Base64. Each builder is
- * non-cancelable, so the back key and outside taps do not dismiss it, and the caller must still
- * call show().
+ * Builds confirm/cancel AlertDialog builders and encodes a file's bytes as Base64, either wrapped
+ * into lines or on a single line. Each builder is non-cancelable, so the back key and outside taps
+ * do not dismiss it, and the caller must still call show().
  */
 package com.alvolor.yezhu.util;
 
@@ -46,11 +46,21 @@
 
     /**
      * Returns null for an empty path, or when opening or reading fails; the exception is printed.
-     * The whole file is read with a single read into an array sized by available(). NO_CLOSE has
-     * no effect on encodeToString, so the output keeps the default line breaks every 76
+     * The whole file is read with a single read into an array sized by available(). The output
+     * keeps the default line breaks every 76 characters; use the two-argument form with
+     * singleLine set to get the text without any line breaks.
+     */
+    public static String imageToBase64(String path) {
+        return imageToBase64(path, false);
+    }
+
+    /**
+     * Same as the overload above. When singleLine is true the Base64 text has no line breaks at
+     * all, which suits a JSON field or a form value. When it is false, NO_CLOSE is used as before;
+     * it has no effect on encodeToString, so the output keeps the default line breaks every 76
      * characters.
      */
-    public static String imageToBase64(String path) {
+    public static String imageToBase64(String path, boolean singleLine) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -64,7 +74,8 @@
             //写入数组
             is.read(data);
             //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.NO_CLOSE);
+            // Only NO_WRAP changes the result here: it drops every line break for single-line output.
+            result = Base64.encodeToString(data, singleLine ? Base64.NO_WRAP : Base64.NO_CLOSE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
